SelectionPopup tells its caller when a row is picked, but it says nothing when a click leaves no row selected. In that case the popup just stays open. A caller that passes a preselected position therefore cannot offer "no choice" as a result, and it may go on using a position that the popup no longer holds as selected. Callers should be able to ask to be told about a cleared selection, and the popup should then close, as it does after a pick. Callers that do not ask for this must see no change.

The click lambda passed to PopupListAdapter reads adapter.selectedPositions.getOrNull(0) and acts only if the result is not null. It then invokes onSelected with that position and calls dismiss(). When the list is empty, the lambda finishes without doing anything. The comment inside it says so openly: a click that leaves nothing selected neither reports nor closes.

That silence matters because the popup can start with a selection. The preSelectedPosition argument reaches the adapter through listOfNotNull, and at least one caller in the program passes 8. The adapter probably toggles a row that is clicked while it is selected, which is how an empty selection would arise; this still has to be checked in PopupListAdapter. After such a click, the user faces an open popup with no selection, and the caller still believes in its old position. The only callback, onSelected, takes a non-null Int, so it has no way to express the absence of a choice.

I want a second, optional callback next to onSelected, called onSelectionCleared and taking no arguments. Changing onSelected to accept a nullable Int would be shorter, but it would break handlers that expect a plain Int, and it would force every caller to deal with a case that most of them do not need. Sending a marker such as -1 through onSelected is worse, because existing handlers could use it as an index. The cleared callback carries no position, since the handler only knows that the selection is empty, not which row was selected before.

I also prefer a settable property to another constructor parameter. The Java callers construct the popup with four positional arguments, and a Kotlin default value alone would not keep those calls compiling after a fifth parameter appears. A nullable var that starts as null leaves the constructor alone and follows the pattern that onSelected already sets. The null value also serves as the opt-in: without a callback, the empty case must stay as it is today, with the popup open.

With two outcomes to handle, the lambda becomes crowded inside the constructor call of the adapter. I move the handling into a private function, reportClick, and let the lambda only call it. This is still safe with respect to initialisation, because the lambda runs at click time, after adapter has been assigned. The comment above the assignment has to say that about reportClick now, and the description at the top of the file should mention the cleared case as well.

Take a popup created with preselected position 8. If a click leaves selectedPositions empty, getOrNull(0) gives null, and today nothing follows. Under the new code, the same click with onSelectionCleared set invokes that callback once and then dismisses the popup. If the callback is null, reportClick returns early and the popup stays open, exactly as now. If the click instead leaves selectedPositions as [3], both versions call onSelected with 3 and then dismiss, and the cleared callback is not touched.

Order is worth keeping consistent: the cleared callback runs before dismiss(), just as onSelected does, so a caller can treat both in the same way. One asymmetry remains on purpose. A pick closes the popup even when onSelected is null, while an empty selection closes it only when someone listens. Closing it unconditionally would alter what present callers get.

A test should pin down three cases for a click that empties the selection or makes one. With the new callback set, an empty selection invokes it once, leaves onSelected uncalled and dismisses the popup. Without it, the popup remains open and onSelected is again not called. A click that selects a row reports that position through onSelected only and dismisses, whether or not the cleared callback is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of simple items in an anchored popup, reports the clicked position through
- * onSelected and then dismisses itself. View binding, title handling and adapter setup all happen
+ * onSelected and then dismisses itself. A click that leaves nothing selected is reported through
+ * onSelectionCleared if the caller has set it, and the popup closes then too; otherwise it stays
+ * open. View binding, title handling and adapter setup all happen
  * in the init block, so the popup is populated once it is constructed. A preselected position, if
  * given, reaches the adapter as a one-element list, and null becomes an empty list.
  */
@@ -36,6 +38,12 @@
 
     var onSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Called when a click leaves nothing selected, just before the popup dismisses itself.
+     * While this is null, such a click is not reported and the popup stays open.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.popup_window_base_selection, null, false)
         val dividerView = ViewBindings.findChildViewById<View>(root, R.id.divider)
@@ -60,23 +68,32 @@
         binding.listOptions.layoutManager = LinearLayoutManager(context)
         (binding.listOptions.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The click lambda reads adapter, which it can do because it runs only at click time,
-        // after this assignment.
+        // reportClick reads adapter, which it can do because the click lambda runs only at click
+        // time, after this assignment.
         adapter = PopupListAdapter(
             preSelectedPositions = listOfNotNull(preSelectedPosition),
-            onItemClicked = {
-                val selected = adapter.selectedPositions.getOrNull(0)
-                if (selected != null) {
-                    // This is reached only when the adapter reports a selection. Only the first
-                    // selected position is sent, then the popup closes; a click that leaves
-                    // nothing selected does neither.
-                    onSelected?.invoke(selected)
-                    dismiss()
-                }
-            }
+            onItemClicked = { reportClick() }
         )
         binding.listOptions.adapter = adapter
         adapter.items = options
         adapter.updateItems()
     }
+
+    /**
+     * Reports the selection that a click has left in the adapter, then closes the popup.
+     */
+    private fun reportClick() {
+        val selected = adapter.selectedPositions.getOrNull(0)
+        if (selected != null) {
+            // Only the first selected position is sent.
+            onSelected?.invoke(selected)
+            dismiss()
+            return
+        }
+
+        // Nothing is selected any more. The popup closes only if the caller wants to know.
+        val cleared = onSelectionCleared ?: return
+        cleared()
+        dismiss()
+    }
 }
